Device describes a device's hardware and state, but there is no way to order devices. Anything that wants to rank devices by strength, such as picking the most capable one, keeping them in a sorted set or printing them in a stable order, has to write its own comparison. Today a plain sort of a device list fails because Device is not comparable. Devices should have a natural order that agrees with equality. There should also be a ready-made way to rank them by hardware capacity alone: real hardware before simulators, then more cores, more RAM and more disk space first.

Device is a final value class with nine public final fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. It defines equals, hashCode and toString across all of them and nothing else. Since it does not implement Comparable, passing a list of devices to a natural-order sort or a TreeSet throws ClassCastException. Every caller that wants the strongest device, or a deterministic order, has to compare the fields itself and may not agree with other callers on what counts as stronger.

The order I want has two layers. The first layer is hardware capacity, which is what most callers care about. Real devices come before simulators, and a higher core count, more ram and more diskSpace sort first. The second layer matters for sorted collections: compareTo must return zero exactly when equals returns true. Otherwise a TreeSet would silently merge two devices that share capacity but differ in model or manufacturer. So after capacity, compareTo breaks ties on arch, manufacturer, model, modelClass and state. The three strings use String.compareTo, which returns zero exactly when String.equals is true. The ints and longs use Integer.compare and Long.compare. Together these cover all nine fields that equals checks.

That gives two different orders, and only one of them can be the natural order. I make the full, equals-consistent order the natural one through compareTo. The capacity-only order becomes a public static Comparator named BY_CAPACITY, for callers that want to rank by strength and do not care about ties. Both use one private static helper, compareCapacity, so the capacity rules live in one place. I considered folding identity fields into BY_CAPACITY too. But then a caller asking which device is strongest would get an answer that depends on the manufacturer name, which is not what a capacity ranking should do.

Direction needs care. Boolean.compare(false, true) is negative, so comparing a.simulator with b.simulator puts real devices first without any reversal. For cores, ram and diskSpace I pass the arguments as (b, a) so larger values sort first. I use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow. For the tie-break fields, direction does not matter much, so they compare ascending in the usual way.

An example. Device A has simulator false, cores 8, ram 4096 and diskSpace 64000. Device B has simulator false, cores 4, ram 8192 and diskSpace 128000. Today sorting the two throws ClassCastException, because Device is not comparable. Afterwards, simulator ties and cores decides, so A.compareTo(B) is negative and A sorts first, even though B has more ram and disk. Now take two devices with identical capacity and arch, with manufacturer "a" and "b" and all else equal. BY_CAPACITY returns zero for them, while compareTo returns a negative value, and equals is false. These are exactly the two behaviours I want.

Nulls behave as they already do. The header comment says model, manufacturer and modelClass must be non-null, or equals and hashCode throw NullPointerException. compareTo calls compareTo on the same three strings, so it has the same requirement, and comparing against a null device throws NullPointerException as the Comparable contract allows. BY_CAPACITY reads only primitive fields, so null strings cannot break it, though null devices still throw. I update the header comment to say the class is ordered and that compareTo shares the non-null requirement. I also note in the equals comment that compareTo returns zero for exactly the pairs equals accepts, so the next person who touches either method keeps them in step.

The class declaration changes to implement Comparable<Device>, and the Comparator needs an import of java.util.Comparator. Device extends Info, so I still have to check that Info does not already implement Comparable with a different type argument. It probably does not, since Device would then have an inherited compareTo to override. The Comparator is an anonymous class rather than a lambda or method reference. That matches the plain, explicit style of the rest of the file and does not assume a newer language level.

Nothing existing changes. The equals, hashCode and toString bodies stay as they are, and every field and the constructor keep their names and signatures. Code that builds or prints devices today behaves the same. The only new behaviour a caller can notice is that devices now sort, and that a capacity comparator is available.

A test should pin down several things. Real devices sort before simulators regardless of other fields. More cores beats more ram, and more ram beats more disk space. BY_CAPACITY returns zero for devices that differ only in model, manufacturer, modelClass, arch or state. compareTo returns zero for two equal devices built separately, and is nonzero and antisymmetric for each single-field difference, including state alone. Two devices differing only in manufacturer must both survive in a TreeSet.

@@ -1,12 +1,23 @@
 /*
- * An immutable value that describes a device's hardware and state, and is compared, hashed and
- * printed across all nine fields. equals and hashCode call equals and hashCode on model,
- * manufacturer and modelClass, so those three must be non-null or both methods throw
- * NullPointerException.
+ * An immutable value that describes a device's hardware and state, and is compared, hashed,
+ * ordered and printed across all nine fields. equals, hashCode and compareTo call equals, hashCode
+ * and compareTo on model, manufacturer and modelClass, so those three must be non-null or these
+ * methods throw NullPointerException. BY_CAPACITY ranks devices by hardware capacity alone.
  */
 package unnamed;
 
-public final class Device extends Info {
+import java.util.Comparator;
+
+public final class Device extends Info implements Comparable<Device> {
+    // Orders devices by hardware capacity alone: real devices before simulators, then more cores,
+    // more ram and more disk space first. Devices that tie here may still differ in other fields.
+    public static final Comparator<Device> BY_CAPACITY = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            return compareCapacity(a, b);
+        }
+    };
+
     public final int arch;
     public final String model;
     public final int cores;
@@ -34,6 +45,7 @@
     public final boolean equals(Object other) {
         // Two devices are equal only when every field matches: ints, longs and the boolean compare
         // by value and the three strings by equals. The chain stops at the first mismatch.
+        // compareTo returns zero for exactly the pairs accepted here.
         return other == this ? true : (other instanceof Device && (this.arch == ((Device)other).arch && this.model.equals(((Device)other).model) && this.cores == ((Device)other).cores && this.ram == ((Device)other).ram && this.diskSpace == ((Device)other).diskSpace && this.simulator == ((Device)other).simulator && this.state == ((Device)other).state && this.manufacturer.equals(((Device)other).manufacturer) && this.modelClass.equals(((Device)other).modelClass)) ? true : false);
     }
 
@@ -48,6 +60,50 @@
         int result1 = (((((result ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237))
                 * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
         return this.modelClass.hashCode() ^ result1;
+    }
+
+    @Override
+    public final int compareTo(Device other) {
+        // Capacity decides first; the remaining fields only break ties, so that the result is zero
+        // exactly when equals returns true.
+        int result = compareCapacity(this, other);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.arch, other.arch);
+        if (result != 0) {
+            return result;
+        }
+        result = this.manufacturer.compareTo(other.manufacturer);
+        if (result != 0) {
+            return result;
+        }
+        result = this.model.compareTo(other.model);
+        if (result != 0) {
+            return result;
+        }
+        result = this.modelClass.compareTo(other.modelClass);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.state, other.state);
+    }
+
+    private static int compareCapacity(Device a, Device b) {
+        // false sorts before true, so real devices come first; larger values come first after that.
+        int result = Boolean.compare(a.simulator, b.simulator);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.cores, a.cores);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(b.ram, a.ram);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(b.diskSpace, a.diskSpace);
     }
 
     @Override
